When a page triggers sharing, the "正在分享中..." dialog opens and then waits without limit. If the share never comes up, because the connection is slow or the request fails, it stays over the page until the user goes back or leaves the screen and returns. Please have the dialog close by itself after 15 seconds and show a short message suggesting another try later. No message should appear if the user already closed the dialog or another screen is in front. Screens that open this one should be able to set the wait in milliseconds with an integer extra, share_timeout_ms, where zero or less means no limit.

Both places in the web client that recognise "/my/gotoshare" do the same thing. If the activity is not finishing and shareLoadingDialog exists and is not showing, they show it, and then they call fetchShareLink. Nothing in either branch bounds how long the dialog stays. The closing happens elsewhere, in goBack, onResume and onDestroy, and each of those depends on the user or the system doing something first.

That works when the share goes well. Another screen probably comes to the front, and when the user returns, onResume dismisses the dialog. It works badly when the share does not go well. If no screen opens, there is no pause and no later resume, so the dialog simply stays up. The user is told that sharing is in progress when nothing may be happening any more.

The response side cannot easily repair this today. ZeroBuyResponseHandler is built with the activity and keeps a reference to it, but shareLoadingDialog is private and the activity offers no method for closing it. Whether the handler reports failures in some other way still has to be checked. Even if it does, a request that takes very long to answer leaves the same stuck dialog, so a limit on the screen itself is useful regardless.

So I want a countdown that starts when the dialog is shown for a share and closes it when the time runs out. A Handler on the main looper with one reusable Runnable is enough. Dialogs must be touched on the main thread, and a single Runnable can be removed by reference, so there is never more than one pending countdown. A timer thread would only add a hop back to the main thread.

The alternative the code suggests is to let the response handler close the dialog on failure. That would mean opening something up here and changing another class, and it would still depend on the request finishing. Cancelling the request when time is up would be neater still, but I do not know that the HTTP client supports it, so I leave the request alone. A late answer can therefore still bring up the share after the dialog has closed, which I find acceptable.

The show logic is duplicated in the two web client branches and the dismiss logic in three lifecycle places. Adding the countdown to each copy would invite a mismatch, such as a dismiss that forgets to stop the timer. I move them into showShareLoading and hideShareLoading. The conditions stay as they are: no show while finishing, no call on a null dialog, and show or dismiss only when the dialog's state calls for it.

Repeated triggers need a decision. Today a second gotoshare while the dialog is up does not show it again but does call fetchShareLink again. With the countdown, I restart the wait on every trigger. If one trigger comes at 0 seconds and another at 10, the dialog closes at 25 seconds and not at 15, because the newest request deserves its full wait.

The user may also close the dialog directly. It is created with true as its last argument, which probably makes it cancelable, and in that case none of our methods runs. The countdown then still fires, so onShareTimeout checks isShowing first and returns quietly when the dialog is gone. A message about a share the user has already dismissed would only confuse. If a new share starts in the meantime, the old countdown is removed before the new one is posted.

Leaving the screen is the other case. If the share screen opens after 3 seconds, a countdown left running would put a timeout message on top of a share that is going fine. I stop it in onPause. I do not dismiss the dialog there, since onResume already does that on return, and I prefer to leave that moment unchanged. If the share choice is instead drawn inside this same activity, no pause occurs and the limit would still run; that is worth checking by hand.

For the length, 15000 milliseconds seems a fair default: long enough for a slow mobile connection, short enough that nobody assumes the screen is frozen. Since openers may have other needs, share_timeout_ms is read next to the existing extras with getIntExtra, falling back to the default. The field also starts at the default, so a launch with no extras at all behaves the same. Zero or a negative value posts nothing, which gives the open-ended wait of today.

Take a page that goes to a URL containing "/my/gotoshare" while the network is dead, with no extra set. Under the present lines the dialog shows and, with nobody touching the phone, isShowing is still true after 15 seconds and after a minute. Under the new lines it shows at once as before, then at 15000 milliseconds onShareTimeout dismisses it and the toast "分享超时，请稍后重试" appears, leaving the page usable.

Now take the same page opened with share_timeout_ms set to 5000. Today the extra is ignored and the dialog waits without end; afterwards it closes at 5 seconds. With the extra set to 0, shareTimeoutMs > 0 is false, nothing is posted, and the dialog stays until back, resume or destroy closes it, which matches the current result.

Existing callers are barely affected. The constructor of ZeroBuyResponseHandler still receives the same activity type, and no existing member changes its name or visibility. Openers that pass no new extra do notice one thing: the dialog now ends after 15 seconds with a message. The descriptive comment at the top lists when the dialog is dismissed, so it has to mention the timeout too.

A test should pin the timing with a controllable main looper: still showing just before 15000 milliseconds, closed with one toast just after. It should also cover a second trigger restarting the wait, a dialog closed by hand producing no toast, a pause before the limit producing no toast, and the value 0 never closing it. Destroying the activity while a countdown is pending should leave nothing queued, which hideShareLoading ensures by removing the callback before it looks at the dialog.

@@ -3,15 +3,19 @@
  * withAuthorization is set. A URL containing the gotoshare path shows the sharing dialog and
  * requests the share link from one of two hosts, picked by the current link. That path is caught
  * in shouldOverrideUrlLoading or in onPageStarted. reload sends the same request. The dialog is
- * dismissed on back, on resume and on destroy.
+ * dismissed on back, on resume and on destroy. It also closes by itself, with a short message,
+ * when the share takes longer than the share_timeout_ms extra allows.
  */
 package com.dalvatia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quasalia.R;
 import com.quasalia.entity.Share;
@@ -39,12 +43,25 @@
 
     private Dialog shareLoadingDialog;
 
+    /**
+     * How long the sharing dialog may stay up, in milliseconds. The share_timeout_ms extra
+     * replaces the default; zero or a negative value means no limit.
+     */
+    private static final int DEFAULT_SHARE_TIMEOUT_MS = 15000;
+    private int shareTimeoutMs = DEFAULT_SHARE_TIMEOUT_MS;
+
+    private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
+
     @Override
     public void goBack() {
         // The dialog is closed first so that going back does not leave it on screen.
-        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
-            shareLoadingDialog.dismiss();
-        }
+        hideShareLoading();
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -88,6 +105,8 @@
             shareId = getIntent().getIntExtra("share_id", -1);
             bannerType = getIntent().getIntExtra("umeng_banner_type", 1);
             sharePosition = getIntent().getIntExtra("umeng_share_position", 0);
+            shareTimeoutMs = getIntent().getIntExtra("share_timeout_ms",
+                    DEFAULT_SHARE_TIMEOUT_MS);
         }
         // Created once here; other methods only show or dismiss it, and they check for null first.
         shareLoadingDialog = DialogHelper.createLoadingDialog(this, "正在分享中...", true);
@@ -104,11 +123,7 @@
             boolean handled;
             // Returning true keeps the web view on the current page while the link is fetched.
             if (url.contains("/my/gotoshare")) {
-                if (!isFinishing()) {
-                    if (shareLoadingDialog != null && !shareLoadingDialog.isShowing()) {
-                        shareLoadingDialog.show();
-                    }
-                }
+                showShareLoading();
                 fetchShareLink();
                 handled = true;
             } else {
@@ -124,11 +139,7 @@
             // This covers loads that never pass through shouldOverrideUrlLoading, such as a direct
             // loadUrl; here the page itself still starts loading.
             if (url.contains("/my/gotoshare")) {
-                if (!isFinishing()) {
-                    if (shareLoadingDialog != null && !shareLoadingDialog.isShowing()) {
-                        shareLoadingDialog.show();
-                    }
-                }
+                showShareLoading();
                 fetchShareLink();
             }
         }
@@ -146,22 +157,62 @@
                 (this));
     }
 
+    /**
+     * Shows the sharing dialog, unless it is up already, and starts the wait for the share.
+     */
+    private void showShareLoading() {
+        if (isFinishing() || shareLoadingDialog == null) {
+            return;
+        }
+        if (!shareLoadingDialog.isShowing()) {
+            shareLoadingDialog.show();
+        }
+        // Each trigger sends a new request, so the wait is counted from the latest one.
+        shareTimeoutHandler.removeCallbacks(shareTimeoutTask);
+        if (shareTimeoutMs > 0) {
+            shareTimeoutHandler.postDelayed(shareTimeoutTask, shareTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the wait and closes the sharing dialog if it is showing.
+     */
+    private void hideShareLoading() {
+        shareTimeoutHandler.removeCallbacks(shareTimeoutTask);
+        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
+            shareLoadingDialog.dismiss();
+        }
+    }
+
+    private void onShareTimeout() {
+        // A dialog the user has closed already needs no message.
+        if (shareLoadingDialog == null || !shareLoadingDialog.isShowing()) {
+            return;
+        }
+        shareLoadingDialog.dismiss();
+        Toast.makeText(this, "分享超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, so no timeout message may appear over it. The
+        // dialog itself is closed in onResume.
+        shareTimeoutHandler.removeCallbacks(shareTimeoutTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // A dialog still showing from a share trigger is closed when the screen comes back.
-        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
-            shareLoadingDialog.dismiss();
-        }
+        hideShareLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing is dismissed along with the activity.
-        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
-            shareLoadingDialog.dismiss();
-        }
+        hideShareLoading();
     }
 }
